Tapping a membership package can report the wrong position. Each package row keeps the position it had when it was drawn, so after the list changes without a full redraw, the caller highlights a different package than the one tapped. A tap should always report the package as it is now.

Right now, onBindBaseViewHolder puts a click listener on llRootView. That lambda captures the position argument and the item looked up at bind time. RecyclerView does not rebind holders that only shift place. This happens with notifyItemInserted, notifyItemRemoved or notifyItemMoved. A shifted row then keeps a listener that reports an old index. The callback contract makes this worse. The known caller feeds the reported position straight back into setPositionSelect, so the highlight lands on whatever package now sits at the stale index.

For example, take packages A, B and C, and say a package X is then inserted at index 0 with notifyItemInserted(0). The row showing B moves to adapter position 2 but is not rebound. Today, tapping it calls getSelectValue with B's price, B's id and position 1. The caller then highlights A, which is now at index 1. After the fix, the same tap asks the holder for its current adapter position. It gets 2, reads the package from getData() at that index, and reports B's price, B's id and 2. The caller then highlights B.

One alternative is to force every data change through setPositionSelect or notifyDataSetChanged, so every row is always rebound. That only moves the burden onto every caller and still breaks with any partial notify. Looking up the position when the tap happens fixes it in one place, and it is what RecyclerView offers the holder for this. I use holder.getAdapterPosition() because the holder is a RecyclerView view holder and that call exists in every recyclerview release. This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION.

For edge cases, the position can be NO_POSITION while a removal animation runs, or past the end of the data after a change. In both cases the tap is ignored instead of reporting something wrong. A null package at that index is also ignored, which matches the early return in onBindBaseViewHolder. The comment above the listener needs to say why the lookup happens at tap time. A test should insert an item with notifyItemInserted, tap a row that shifted, and assert that the position and package id from the callback match the row's current place. That holds only while the holder is attached to a RecyclerView, which the existing tests probably already do through their host. This still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinex.common.base.BaseAdapter;
 import com.talrinex.common.base.BaseViewHolder;
@@ -80,10 +81,16 @@
         }
 
         // Tapping a package only reports it through the callback; the highlight changes only when
-        // the caller calls setPositionSelect.
+        // the caller calls setPositionSelect. Position and package are looked up at tap time,
+        // because the bound position goes stale when rows shift without being rebound.
         llRootView.setOnClickListener(v -> {
-            mISelectValue.getSelectValue(item.getPrice(),item.getId(),position);
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getData().size()) {
+                return;
+            }
+            VIPType current = getData().get(currentPosition);
+            if (current == null) return;
+            mISelectValue.getSelectValue(current.getPrice(), current.getId(), currentPosition);
         });
 
     }
